The clock checks `checkClockOrder` and `checkClockTick` can print a verdict that matches no single comparison, because the clock may move while they are still deciding. If it is set back partway through, they can even report that time is moving forward. Each check should reach its verdict from one consistent pair of readings, with the three messages worded as they are now.

Both methods store a baseline in `before` and then call `System.currentTimeMillis()` inside each condition. The first condition asks whether a fresh reading is below the baseline, and the nested one asks whether yet another reading equals it. When the first condition fails, the verdict depends on three readings. The final else is meant to say that the clock is ahead of `before`, but all it really knows is that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 1000, a second reading of 1001, and a clock set back so that the third reading is 990. The first test is false because 1001 is not below 1000, and the equality test is false because 990 is not 1000. The present code therefore prints "Ok, time still moving forward" although its latest reading is behind the baseline. With a single later reading held in `after`, the pair is 1000 and 1001, the same message comes out, and this time it is true of the values compared. The setback to 990 comes after the pair is taken and plays no part.

An ordinary tick shows the other visible difference. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward. The new code compares 1000 with 1000 and prints "Time stood still!". So a tick that lands between the old second and third readings now gives a different message. I accept that, since the answer then describes exactly the two moments sampled. A reading of 990 straight after the baseline still gives "Time travelling, woo hoo!" in both versions.

I considered `System.nanoTime()`, but it does not follow the wall clock, so a system time that is set back would no longer be noticed and the first branch would lose its purpose. Changing the nested equality test to a greater-than test would not help either, because it would still take a third reading. Once both values are locals, the three outcomes are exhaustive and exclusive, so an else-if chain expresses them more plainly than the nested form. Both methods have the same logic and the same flaw, so they need the same treatment; fixing only one would leave two checks that disagree about what they measure.

The comments in `checkClockOrder` need care as well. One says outright that the branch can rest on three separate readings, which stops being true, and the worked example speaks of "this read" at a point where no read will happen any more. The remark about the system time being set back between the two reads stays correct. A test cannot steer the clock here, so the most it can pin down without a larger redesign is that each call prints exactly one of the three messages; the choice among them is best checked by reading the comparisons.

@@ -17,34 +17,32 @@
     }
 
     void checkClockOrder() {
-        // `before` is the baseline; each test below reads the clock again, so the branch taken can
-        // rest on three separate readings.
+        // `before` is the baseline and `after` the only reading compared with it, so every branch
+        // below rests on the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println ("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Example: before=1000 and after=1000, so "Time stood still!" prints; an after of
+            // 1001 falls to the else.
+            System.out.println ("Time stood still!");
         } else {
-            // Example: before=1000 and this read returns 1000, so "Time stood still!" prints; a
-            // read of 1001 falls to the else.
-            if (System.currentTimeMillis() == before) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
+            System.out.println ("Ok, time still moving forward");
         }
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println ("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println ("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
+            System.out.println ("Ok, time still moving forward");
         }
     }
 
